Photos taken in portrait on most phones come out lying on their side. The camera stores the pixels sideways and records the turn in the JPEG's EXIF orientation tag, but the picture helpers decode the raw pixels and ignore that tag. Re-encoding with compress then drops the tag, so a refund photo, review picture or address image is uploaded rotated. The same happens when cropping or scanning a picture from the gallery. Decoded and saved pictures should come out the way the user sees them in the gallery, with size limits applying to that upright picture.

The decode paths in PictureUtil read pixels exactly as they are stored in the file. getSmallBitmap asks BitmapFactory for the bounds, picks a power-of-two inSampleSize and decodes with decodeFile. decodeUri does the same through two content streams. Neither looks at the EXIF orientation tag. A portrait photo from a typical phone camera is stored as a landscape grid of pixels with an orientation of ROTATE_90, so what comes back is sideways.

Displaying such a bitmap is only part of the damage. getSmallBitmap can write its result to savePath, and saveOptimizationImage writes its result to dstPath. Both go through saveBitmap, which calls bitmap.compress. The JPEG that compress produces carries no EXIF at all, so the orientation hint is lost for good. The review upload builds its file with saveOptimizationImage, which means the server receives a photo that is really sideways, not just one that a viewer might fail to turn. The refund and address screens use getSmallBitmap, and the crop and barcode screens use decodeUri, so they see the same problem.

The fix is to read the orientation, decode as now, and then apply a matrix so the bitmap that leaves the helper is upright. I want this inside the existing public methods and not in a new method the callers have to switch to. Every caller wants the upright picture. None of them can want a sideways one. Keeping the names and signatures unchanged means the existing calls get the correct result without being touched.

For file paths, the framework's android.media.ExifInterface takes a path, and its orientation constants have been there since very early API levels. For content uris it is harder. The InputStream constructor only exists from Android N, so I branch on Build.VERSION.SDK_INT. On newer devices I open a third stream on the uri and read the tag. On older ones I query the MediaStore ORIENTATION column, which holds degrees, and map 90, 180 and 270 to the matching ExifInterface rotation constants. A file scheme uri goes straight to the path reader. Any failure, including a provider that rejects the query or lacks the column, is treated as ORIENTATION_NORMAL, so the worst case is the present behaviour. Using the N constant assumes the project compiles against API 24 or later. That is probably the case for a build using current support libraries, but it still has to be checked.

Applying the orientation is one switch that builds a Matrix. ROTATE_90, ROTATE_180 and ROTATE_270 become setRotate. FLIP_HORIZONTAL and FLIP_VERTICAL become a negative setScale. TRANSPOSE is a 90-degree turn followed by a horizontal mirror, and TRANSVERSE is a 270-degree turn followed by the same mirror. I checked the last two by following a pixel: for transpose, (x, y) turns to (H-1-y, x) and the mirror takes it to (y, x). Anything else, including ORIENTATION_UNDEFINED and ORIENTATION_NORMAL, returns the bitmap untouched. Bitmap.createBitmap with a matrix maps the bounds and shifts the result back to the origin, so no extra translate is needed.

Memory matters here because these helpers exist to keep memory small. Rotating briefly needs two bitmaps. Once createBitmap returns a distinct bitmap, I recycle the sideways one, since nothing else holds it: getSmallBitmap and decodeUri created it a line earlier. If createBitmap throws OutOfMemoryError, I return the unrotated bitmap. A sideways picture is better than a crash on an upload screen, and that is exactly what the user gets today.

Sampling also has to respect orientation. getSmallBitmap promises a picture that stays close to reqWidth x reqHeight and never goes below it. The callers mean the width and height of the picture as shown, for example 750 by 1500 for a portrait-shaped limit. When the stored grid is turned a quarter, the stored height is the shown width. So for orientations that swap sides I call calculateInSampleSize with the requested sides exchanged. That is simpler and less error-prone than faking outWidth and outHeight on the options object. A small helper answers whether an orientation swaps sides, meaning ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE.

Here is an example with a request of 500 x 1000 and a file stored as 4000 x 2000 with ROTATE_90, so it is shown as 2000 x 4000. Today calculateInSampleSize compares height 2000 against 1000 and width 4000 against 500. A sample of 2 passes (1000 >= 1000, 2000 >= 500) and 4 fails (500 < 1000), so it decodes 2000 x 1000 and returns it sideways. With the sides exchanged, it compares height 2000 against 500 and width 4000 against 1000. A sample of 4 passes (500 >= 500, 1000 >= 1000) and 8 fails (250 < 500), so it decodes 1000 x 500 and turns it into 500 x 1000, which is exactly the request, upright, with a quarter of the pixels.

A more typical phone photo stored as 4032 x 3024 with ROTATE_90, requested at 750 x 1500, lands on a sample of 2 either way. Today that is 3024/2 = 1512 >= 1500 and 4032/2 = 2016 >= 750, and then 756 < 1500 stops it. With the sides exchanged it is 1512 >= 750 and 2016 >= 1500, and then 1008 < 1500 stops it. The decoded 2016 x 1512 then becomes an upright 1512 x 2016, which meets the 750 x 1500 floor on both sides.

decodeUri needs no change to its sampling. Its loop tests both outWidth and outHeight against the same maxSize, which does not care which side is which. The only changes there are reading the orientation between the bounds pass and the real decode, and passing the decoded bitmap through the new rotation helper. That helper accepts null, so a failed decode still returns null as documented. The orientation read closes its own stream, so the existing finally block stays as it is.

saveOptimizationImage inherits the fix with no body change. getSmallBitmap now hands it an upright bitmap, so its scale factor, taken from getWidth and getHeight against maxWidth and maxHeight, fits the shown picture inside the box. The file it writes is upright even though compress strips EXIF. The same goes for the savePath branch of getSmallBitmap, which saves the rotated bitmap. zoomBitmap, createBitmapFromView and saveBitmapToGallery work on bitmaps that are already in memory and have nothing to do with EXIF, so they stay as they are.

Three doc comments become false or incomplete and need rewording: getSmallBitmap's should say the result is upright and the size applies to the upright picture; decodeUri's should mention the turn; and saveOptimizationImage's should say the written JPEG is upright. The imports need Cursor, Matrix, ExifInterface, Build and MediaStore, all from the Android framework the file already builds on.

A test should pin down a few cases. A JPEG tagged ROTATE_90 and stored as 4000 x 2000 should come back from getSmallBitmap(path, 500, 1000, "") as 500 x 1000. An untagged file should give the same dimensions as today. saveOptimizationImage on the tagged file should write a JPEG whose decoded height exceeds its width. A FLIP_HORIZONTAL file should keep its dimensions but have its left and right pixels swapped. On the uri side, a file uri and a content uri for the same tagged photo should both come back upright from decodeUri, and a uri that fails to open should still give null.

@@ -1,12 +1,17 @@
 package com.sh.wcc.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,16 +27,23 @@
 
     /**
      * Decodes the picture at filePath subsampled so that it stays close to reqWidth x reqHeight
-     * (never below it), to keep uploads and memory small. When savePath is not empty the result
-     * is also written there as JPEG. Returns null if the file cannot be decoded.
+     * (never below it), to keep uploads and memory small. The picture is turned upright according
+     * to its EXIF orientation and the requested size applies to the upright picture. When savePath
+     * is not empty the result is also written there as JPEG. Returns null if the file cannot be
+     * decoded.
      */
     public static Bitmap getSmallBitmap(String filePath, int reqWidth, int reqHeight, String savePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        int orientation = readOrientation(filePath);
+        if (swapsSides(orientation)) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = applyOrientation(BitmapFactory.decodeFile(filePath, options), orientation);
         if (bitmap != null && !TextUtils.isEmpty(savePath)) {
             saveBitmap(bitmap, savePath, 90);
         }
@@ -40,7 +52,8 @@
 
     /**
      * Decodes the picture behind a content uri subsampled by powers of two until neither side
-     * exceeds maxSize. Returns null for a null uri or a picture that cannot be read.
+     * exceeds maxSize, turned upright according to its EXIF orientation. Returns null for a null
+     * uri or a picture that cannot be read.
      */
     public static Bitmap decodeUri(Context context, Uri uri, int maxSize) {
         if (uri == null) {
@@ -57,10 +70,11 @@
             while (options.outWidth / sample > maxSize || options.outHeight / sample > maxSize) {
                 sample *= 2;
             }
+            int orientation = readOrientation(context, uri);
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
             in = context.getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(in, null, options);
+            return applyOrientation(BitmapFactory.decodeStream(in, null, options), orientation);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -91,6 +105,134 @@
     }
 
     /**
+     * The EXIF orientation of the picture at path, or ORIENTATION_NORMAL if it cannot be read.
+     */
+    private static int readOrientation(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The EXIF orientation of the picture behind uri, or ORIENTATION_NORMAL if it cannot be read.
+     * Older systems cannot read EXIF from a stream, so there the media store is asked instead.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return readOrientation(uri.getPath());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            InputStream in = null;
+            try {
+                in = context.getContentResolver().openInputStream(uri);
+                if (in != null) {
+                    ExifInterface exif = new ExifInterface(in);
+                    return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column >= 0) {
+                    switch (cursor.getInt(column)) {
+                        case 90:
+                            return ExifInterface.ORIENTATION_ROTATE_90;
+                        case 180:
+                            return ExifInterface.ORIENTATION_ROTATE_180;
+                        case 270:
+                            return ExifInterface.ORIENTATION_ROTATE_270;
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Whether a picture with this EXIF orientation shows its stored width as its height.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Turns a freshly decoded bitmap upright for the given EXIF orientation. The source bitmap is
+     * recycled when a new one replaces it; if there is no memory for the turn it is returned as is.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
      * A copy of bitmap scaled to width x height; filter smooths the scaling. The source bitmap is
      * left as it is.
      */
@@ -138,8 +280,9 @@
     }
 
     /**
-     * Decodes srcPath, scales it to fit within maxWidth x maxHeight keeping its proportions (a
-     * smaller picture keeps its size) and writes it to dstPath as JPEG of the given quality.
+     * Decodes srcPath turned upright by its EXIF orientation, scales it to fit within maxWidth x
+     * maxHeight keeping its proportions (a smaller picture keeps its size) and writes it to dstPath
+     * as JPEG of the given quality. The written file carries no EXIF, so its pixels are upright.
      * Returns false if the picture could not be read or written.
      */
     public static boolean saveOptimizationImage(String srcPath, int maxWidth, int maxHeight, String dstPath, int quality) {
